Every placement in these block tests clicks the top face of a block, so a block can only be set on top of something or into clicked air. Placements against a block's side, or under it, go untested. That is how wall-mounted pieces like the wall lamp are normally placed, and it is also where slabs pick their upper or lower half. The test helpers should let a test choose which face of the target block is clicked, keeping top-face clicks as the default. There should also be cases that place a wall lamp beside a block and slabs under and beside one.

The helpers at the top of the test class share one fixed click. `hit(pos)` builds a `BlockHitResult` at `(x+0.5, y+1, z+0.5)` with `Direction.UP`. `place(item, on, yRot)` wraps that hit in a `BlockPlaceContext` and hands it to the `BlockItem`. The class comment states this as a convention: placement goes on top of a solid block or into a clicked air block. Nothing is wrong with that for the cases tested today. The gap is that a whole family of real placements cannot be expressed at all: clicking the east face of a floor block, or the underside of a ceiling.

That gap matters most for the blocks this file already exercises. The wall lamp is tested only by standing it on top of the floor, although a lamp with a thin plate on one edge is the kind of block a player sets against a wall. Slabs are tested only by stacking on an up face. Which half a slab lands in, and whether a second slab merges, depends on the clicked face and the click height. With only the up face available, the top-half and side-click paths of the slab family are never reached.

The wanted option is the clicked face. I want `hit` and `place` to accept a `Direction`. The existing one-argument forms stay and delegate with `Direction.UP`, so every current test keeps producing exactly the same hit. `use` stays on the up face. None of the blocks tested with it look at the hit location in a way the tests depend on, and widening it would be change without a case behind it.

The hit point for a face should be the centre of that face. That is the block centre moved half a block along the face's normal: each coordinate is `base + 0.5 + 0.5 * step`, using the direction's step on that axis. For `UP` the steps are 0, 1, 0, which gives `(x+0.5, y+1, z+0.5)`, the same vector as today. So the delegating form is not just compatible in spirit; it builds the identical `BlockHitResult`. For `pos = (0, 63, 0)` the present code gives `(0.5, 64.0, 0.5)` facing up, and so does the new code through `hit(pos, Direction.UP)`. For the floor at `(0, 70, 15)` clicked on `Direction.EAST`, the new code gives `(1.0, 70.5, 15.5)` with face `EAST`. For `Direction.DOWN` on the same block it gives `(0.5, 70.0, 15.5)`.

I considered an alternative the code itself half suggests: letting tests pass an arbitrary `Vec3` hit point. It is more general, but it would make every caller compute face centres by hand. It would also blur the convention the class comment documents. A face argument keeps the "click lands at the centre of the face" rule and makes the one variable explicit. I also keep `yRot` as the last parameter so the new `place` overload reads like the old one with the face inserted. The rotation is still set before the context is built, because the comment there explains that the block's facing is read from the player's look.

The position that `place` returns is still taken from `context.m_8083_()`, so it already tells the caller where the block went. For a clicked air block it is that block. For a solid one it is presumably the neighbour on the clicked face. The comment explaining the returned position needs widening, because "on top of it" is no longer the only outcome. The same goes for the class comment and the comment in `hit`, which both describe a top-face-only rule that would become false.

For the wall lamp I want a test that places a floor into air at `(0, 70, 15)`. That height and row are clear of the other tests' layouts and of the spot near the origin where the player probably stands, judging by the splat tests. The test then clicks the floor's east face while looking east (`yRot -90`). The lamp should land at `(1, 70, 15)`, beside the floor rather than above it. Its facing should still be `WEST`, because the first test and the comment in `place` both say facing follows the player's look. The lamp should still give light 15, and the floor should remain a floor.

A second placement clicks the north face of an air block at `(3, 70, 15)`. It checks that a side click on air still replaces that air, so the returned position equals the clicked one. With `yRot 0` the player looks south, so by the same rule the lamp should face `NORTH`.

For slabs, the vanilla family probably decides the half like this. A down-face click gives the top half. A side click gives the top half only when the click height is above the block's middle. My side hit sits at exactly half height, so it should give the bottom half. The slab test places a floor at `(0, 70, 18)`. Clicking the floor's down face should put a slab at `(0, 69, 18)` of type `TOP`. Clicking the floor's west face should put one at `(-1, 70, 18)` of type `BOTTOM`.

A second slab clicked on the top slab's down face should merge in place into `DOUBLE` at `(0, 69, 18)`. That mirrors the existing stacking check on a bottom slab's up face, and it pins down the merge rule from the other side.

Edge cases are mostly about positions. The new blocks must not collide with the player or with each other. Every target below or beside the floor must start as air; in a fresh world at y 69 to 70 that is probably true, as it is for the y-64 placements the file already relies on. The assertion inside `place` still fails the test if an item refuses to place, so a wrong assumption about the world shows up as a clear failure rather than a wrong position. No existing assertion is loosened; the old tests run through the delegating helpers unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's blocks through a test world: each test places blocks as the test player would,
  * uses them, advances ticks and checks the resulting block states, block entities, menus, dropped
- * items and effects. The helpers hit, place and use share one convention: every click lands at the
- * top centre of a block's up face, so placement goes on top of a solid block or into a clicked air
- * block. JUnit builds a new test instance, and with it a new world, for each test, so no state
- * carries over between tests.
+ * items and effects. The helpers hit, place and use share one convention: a click lands at the
+ * centre of the clicked face, which is the block's up face unless a test names another, so by
+ * default placement goes on top of a solid block or into a clicked air block, and a named face puts
+ * the block against that side of a solid block instead. use always clicks the up face. JUnit builds
+ * a new test instance, and with it a new world, for each test, so no state carries over between
+ * tests.
  */
 package net.mcreator.themultiverseoffreddys;
 
@@ -71,19 +73,29 @@
 	private final TestWorld w = new TestWorld();
 
 	private static BlockHitResult hit(BlockPos pos) {
-		// The hit point is the centre of the block's top face (x+0.5, y+1, z+0.5), clicked from
-		// above and not from inside the block.
-		return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+		return hit(pos, Direction.UP);
+	}
+
+	private static BlockHitResult hit(BlockPos pos, Direction face) {
+		// The hit point is the centre of the clicked face, half a block out from the block's
+		// centre along the face's normal; for the up face that is (x+0.5, y+1, z+0.5). The click
+		// comes from outside the block and not from inside it.
+		return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5 + 0.5 * face.m_122429_(), pos.m_123342_() + 0.5 + 0.5 * face.m_122430_(), pos.m_123343_() + 0.5 + 0.5 * face.m_122431_()), face, pos, false);
 	}
 
 	/** Uses the block item on the top face of {@code on} (air there is replaced), as the player looking along {@code yRot}; returns where the block went. */
 	private BlockPos place(Item item, BlockPos on, float yRot) {
+		return place(item, on, Direction.UP, yRot);
+	}
+
+	/** Uses the block item on the given face of {@code on} (air there is replaced, otherwise the block goes against that face), as the player looking along {@code yRot}; returns where the block went. */
+	private BlockPos place(Item item, BlockPos on, Direction face, float yRot) {
 		// The rotation is set before the context is built, because placement reads the block's
 		// facing from the player's look.
 		w.player.m_146922_(yRot);
-		BlockPlaceContext context = new BlockPlaceContext(w.level, w.player, InteractionHand.MAIN_HAND, new ItemStack(item), hit(on));
+		BlockPlaceContext context = new BlockPlaceContext(w.level, w.player, InteractionHand.MAIN_HAND, new ItemStack(item), hit(on, face));
 		// Taken from the context, so the caller learns whether the block replaced the clicked air
-		// or went on top of it.
+		// or went next to the clicked face of it.
 		BlockPos at = context.m_8083_();
 		// Fails the test unless the item reports SUCCESS, so a refused placement never hands back
 		// a position.
@@ -135,6 +147,27 @@
 	}
 
 	@Test
+	void wallLampPlacedAgainstTheSideOfABlockGoesBesideItAndStillFacesFromTheLook() {
+		// Air at (0, 70, 15) is replaced by the floor; clicking the floor's east face puts the
+		// lamp beside it at (1, 70, 15), not above it.
+		BlockPos floor = place(TheMultiverseOfFreddysModItems.PIZZERIA_FLOOR_RED.get(), new BlockPos(0, 70, 15), 0);
+		BlockPos lampPos = place(TheMultiverseOfFreddysModItems.WALL_LAMP.get(), floor, Direction.EAST, -90);
+		assertEquals(new BlockPos(1, 70, 15), lampPos);
+		BlockState lamp = w.level.m_8055_(lampPos);
+		assertInstanceOf(WallLampBlock.class, lamp.m_60734_());
+		// The facing still comes from the player's look: looking east, the lamp faces west, as it
+		// does when set on top of the floor.
+		assertEquals(Direction.WEST, lamp.m_61143_(WallLampBlock.FACING));
+		assertEquals(15, lamp.m_60791_());
+		assertSame(TheMultiverseOfFreddysModBlocks.PIZZERIA_FLOOR_RED.get(), w.level.m_8055_(floor).m_60734_());
+
+		// A side click on air still replaces that air; looking south, the lamp faces north.
+		BlockPos free = new BlockPos(3, 70, 15);
+		assertEquals(free, place(TheMultiverseOfFreddysModItems.WALL_LAMP.get(), free, Direction.NORTH, 0));
+		assertEquals(Direction.NORTH, w.level.m_8055_(free).m_61143_(WallLampBlock.FACING));
+	}
+
+	@Test
 	void doorSlabButtonAndGateBehaveLikeTheirFamilies() {
 		// The door fills two blocks, the returned lower half and an upper half above it, and a
 		// single use opens both.
@@ -162,6 +195,24 @@
 		BlockPos gate = place(TheMultiverseOfFreddysModItems.LOST_WORLD_FENCE_GATE.get(), new BlockPos(6, 64, 3), 0);
 		use(gate);
 		assertTrue(w.level.m_8055_(gate).m_61143_(FenceGateBlock.f_53341_));
+	}
+
+	@Test
+	void slabClickedFromBelowOrFromTheSideTakesTheHalfThatMatchesTheClick() {
+		BlockPos floor = place(TheMultiverseOfFreddysModItems.PIZZERIA_FLOOR_RED.get(), new BlockPos(0, 70, 18), 0);
+		// Clicking the floor's down face puts the slab under it at (0, 69, 18), in the top half.
+		BlockPos under = place(TheMultiverseOfFreddysModItems.LOST_WORLD_SLAB.get(), floor, Direction.DOWN, 0);
+		assertEquals(new BlockPos(0, 69, 18), under);
+		assertEquals(SlabType.TOP, w.level.m_8055_(under).m_61143_(SlabBlock.f_56353_));
+		// A side click lands at exactly half height, which is not above the middle, so the slab
+		// beside the floor goes in the bottom half.
+		BlockPos beside = place(TheMultiverseOfFreddysModItems.LOST_WORLD_SLAB.get(), floor, Direction.WEST, 0);
+		assertEquals(new BlockPos(-1, 70, 18), beside);
+		assertEquals(SlabType.BOTTOM, w.level.m_8055_(beside).m_61143_(SlabBlock.f_56353_));
+		// A second slab clicked on the top slab's down face merges into it in place, as one on a
+		// bottom slab's up face does.
+		assertEquals(under, place(TheMultiverseOfFreddysModItems.LOST_WORLD_SLAB.get(), under, Direction.DOWN, 0));
+		assertEquals(SlabType.DOUBLE, w.level.m_8055_(under).m_61143_(SlabBlock.f_56353_));
 	}
 
 	@Test
